When a failover retry is paused, any error the retrying decoder reports is thrown away. If the retry fails while the user has paused, nothing records it. Pressing play then sends the player back into retrying, which waits for a decoder that has already failed. Errors that arrive during a paused retry should be kept, not lost. Consumers of the paused-retry state should be able to see them. When the user resumes, the retrying state should receive the error and handle it as usual. A decoder that recovers before play should still lead to the paused state.

Today the paused retry state does very little. Its constructor pauses the decoder. `playEvent` sets `playerController.autoplay` and transitions to a new `StateRetrying` at the same `mediaPosition`. `decoderReadyEvent` transitions to `StatePaused`. Everything else is an empty method, and that includes `errorEvent(SMPError error)`. The header comment says so plainly: every other event is ignored.

Ignoring the error is the weak point. A failover retry is exactly the situation where a second failure is likely. The decoder keeps preparing while the state is paused; the play comment says the decoder that is already preparing carries on. So it can still fail during the pause. When it does, the error reaches this state and disappears. If the user then presses play, the state hands control to `StateRetrying`, whose constructor, by the comment here, creates no decoder. `StateRetrying` has no way to learn that the decoder it inherits has already failed. It probably sits waiting for a ready event that never arrives, and the player stalls with no error surfaced.

I want to hold the error, not drop it. The failure is not acted on while paused, because the user chose to pause and this state has no failure handling of its own. When play resumes the retry, the held error goes to `StateRetrying`, which already owns the retry and failure logic. Whatever it does with an error that arrives mid-retry, such as trying again or giving up, it will also do with the held one. This state never has to copy that logic or decide the outcome itself.

The code suggests another way: act on the error immediately, for example by transitioning back to `StateRetrying` at once. That would quietly resume a paused player, because the play path sets `autoplay` to true first. Even without that, it would pull the player out of the paused state the user asked for. I could also transition to some error state directly from here, but this state knows only `StateRetrying` and `StatePaused`. Choosing a failure destination here would duplicate the retry policy that belongs in `StateRetrying`. Deferring keeps the paused state paused and leaves the decision where it already lives.

The mechanics are small. I add a mutable `pendingError` field. `errorEvent` stores the error only if nothing is held yet, so the first failure wins. Once the decoder has failed, later errors are most likely consequences of that first failure, and the first one is the most useful to report. A null argument leaves the field null, which is harmless. In `playEvent` I build the `StateRetrying` into a local, transition to it, and only afterwards hand it the held error. I clear the field just before that hand-off, so the error is delivered exactly once. The order matters. `transitionTo` probably activates the new state, so delivering after the transition means `StateRetrying` is current when it sees the error and can itself transition onward. Delivering before the transition could let it try to transition while this state is still current. Calling `errorEvent` on the `StateRetrying` local relies on that override being public, which it almost certainly is, given that this class's override is public. I still need to confirm it when I build.

`decoderReadyEvent` needs one decision: what happens when an error is held and the decoder then reports ready? A ready decoder means the retry recovered, so the stale error is no longer meaningful. I clear the field before transitioning to `StatePaused` and say so in a comment. The transition itself is unchanged, so a ready decoder still lands in the paused state with the stored position, just as today.

This state is also an event bus producer for itself. Consumers receive this instance through `invoke`, which makes it a natural place to let a UI show that the retry failed while paused. I add two public read-only accessors. One answers whether an error is held. The other returns the held error, or null. They only read the field, so nothing existing changes for consumers that ignore them. No existing public name or signature changes. The constructor call that `StateRetrying` makes, passing `playerController, eventBus, mediaPosition`, compiles and behaves exactly as before.

Other events stay as they are. `pauseEvent`, `stopEvent`, `bufferingEvent`, `decoderEndedEvent` and `prepareToPlayNewContentAtPosition` remain empty. `getMediaProgress` still returns `MediaProgress.zero()`. The constructor still pauses the decoder immediately. The header comment, which says every other event is ignored, becomes false for errors, so I rewrite it to describe holding, exposing, forwarding and discarding the error.

Here are two cases. First, the decoder fails with error E while the retry is paused, and then the user presses play. Today E is dropped, `autoplay` becomes true, and `StateRetrying` becomes current with no knowledge of E, probably waiting indefinitely. With the new lines, E is stored and `hasPendingError()` reports true to any consumer. On play, `autoplay` becomes true, `StateRetrying` becomes current, and its `errorEvent` receives E. Second, E arrives, then two more errors F and G, then the decoder reports ready. Today all three are dropped and control moves to `StatePaused`. With the new lines, only E is held. The ready event clears it, and control moves to `StatePaused` exactly as before, so nothing is forwarded.

Tests should pin down the following. An error while paused is readable through the accessors. The first error wins over later ones. After play, the retrying state is current before it receives the error, and it receives it exactly once. A play with no held error forwards nothing, which matches today's behaviour. A ready event after an error still goes to `StatePaused` and forwards nothing.

I should also check one thing elsewhere. If `StateRetrying` reacts to an error by transitioning back into a paused retry, for instance because autoplay flips, the new paused instance starts with an empty field. That is correct, because the error has already been handed on.

@@ -2,7 +2,10 @@
  * Keeps a failover retry paused. The decoder is paused as soon as the state is built, and the
  * stored position is kept unchanged. Play sets autoplay and returns to StateRetrying at the same
  * position, without creating a new decoder. If the decoder becomes ready first, control moves to
- * StatePaused. Every other event is ignored, and progress is reported as zero.
+ * StatePaused. An error reported while paused is held rather than dropped: consumers of this
+ * state can read it, and it is handed to StateRetrying once play resumes the retry, so the retry
+ * logic there decides what to do with it. A decoder that becomes ready afterwards discards the
+ * held error. Every other event is ignored, and progress is reported as zero.
  */
 package uk.co.quarator.smpan.playercontroller.fsm.states;
 
@@ -19,6 +22,10 @@
     private final EventBus eventBus;
     private final PlayerController playerController;
     private final MediaPosition mediaPosition;
+
+    // The first error reported while paused, or null. Later errors are treated as consequences
+    // of the first and are not kept.
+    private SMPError pendingError;
 
     public StateRetryingPaused(PlayerController playerController, EventBus eventBus, MediaPosition mediaPosition){
         this.playerController = playerController;
@@ -37,7 +44,15 @@
         playerController.autoplay = true;
         // The StateRetrying constructor creates no decoder, so the decoder that is already
         // preparing carries on.
-        getFSM().transitionTo(new StateRetrying(playerController, eventBus, mediaPosition));
+        StateRetrying retrying = new StateRetrying(playerController, eventBus, mediaPosition);
+        getFSM().transitionTo(retrying);
+        // An error held while paused is delivered only after the transition, so StateRetrying is
+        // already active and handles it exactly as if it had arrived while retrying.
+        if (pendingError != null) {
+            SMPError error = pendingError;
+            pendingError = null;
+            retrying.errorEvent(error);
+        }
     }
 
     @Override
@@ -50,12 +65,18 @@
 
     @Override
     public void errorEvent(SMPError error) {
+        // The retry cannot react while paused, so the first error is kept until play resumes it.
+        if (pendingError == null) {
+            pendingError = error;
+        }
     }
 
     @Override
     public void decoderReadyEvent() {
         // The decoder became ready while paused, so control goes to the paused state with the
-        // stored position instead of playing.
+        // stored position instead of playing. A held error is stale once the decoder has
+        // recovered, so it is discarded and not handed on.
+        pendingError = null;
         getFSM().transitionTo(new StatePaused(playerController,eventBus, mediaPosition));
     }
 
@@ -96,6 +117,21 @@
         consumer.invoke(this);
     }
 
+    /**
+     * Returns whether an error was reported while the retry was paused and has not yet been
+     * handed on.
+     */
+    public boolean hasPendingError() {
+        return pendingError != null;
+    }
+
+    /**
+     * Returns the error reported while the retry was paused, or null if there is none.
+     */
+    public SMPError getPendingError() {
+        return pendingError;
+    }
+
     public FSM getFSM() {
         return playerController.FSM;
     }
